Every static greeting method prints the same fixed "Hello" and ignores the argument it is given, so nobody can be greeted by name. Add a public static `printHelloTo(String[])` that prints one "Hello, <name>" line per entry, in order, with surrounding whitespace trimmed. A null or blank entry, or a null or empty array, should give a plain "Hello" line. Existing greeting methods must keep their output.

The header comment states the situation plainly: 47 static methods each write the same fixed greeting line, and none of them reads its argument. The body just above `onCreate` bears this out, since it is a single `System.out.println("Hello")`. A caller who passes names gets nothing for it. The class accepts an argument but offers no way to make it count, and that is the gap I want to close.

The tempting route is to make one of the existing methods honour its argument. I reject that, because the header promises a fixed line, and any caller that passes a filled array today would suddenly get different text and possibly more lines. A separate entry point, `printHelloTo`, leaves that promise alone. It stays static and touches no activity state, so it can still be called without an activity instance and in any order, like the others. I put the wording of a single line into a small private helper, `greetingFor`, so the loop only deals with order and the choice between a named and a plain greeting sits in one spot.

Take an array holding "Ada" and "Lin". Under the present code the result is one line, "Hello", and both names are lost. With `printHelloTo` the output is "Hello, Ada" followed by "Hello, Lin". With an array holding " Ada " and null, the present code again prints one "Hello"; the new method prints "Hello, Ada" and then "Hello", because the name is trimmed and the missing one falls back to the plain greeting.

The edge cases follow from what the existing methods tolerate. Since they never read their argument, null and empty arrays are harmless there and still yield one line. I keep that behaviour for the new method: with nobody to greet it prints a single "Hello" instead of throwing or staying silent. Inside a filled array, a null or whitespace-only entry also becomes "Hello", which avoids output such as "Hello, null" or a dangling comma. It still takes up a line, so for a non-empty array the number of lines always equals the number of entries. I do not drop duplicates; a name given twice is greeted twice.

The header comment has to change too, because its claim that the static methods do not read their argument would no longer hold for all of them. I narrow that claim to the numbered methods and keep the part about activity state for every static method. `onCreate` needs nothing. A test should capture standard output and pin down the two-name case with its order, the trimmed name, the null and blank entries, and the single plain line for both a null and an empty array. It should also check that a numbered method given a filled array still prints just "Hello".

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen whose layout is set once in onCreate. Separately, it exposes 47 static
- * methods that each write the same fixed greeting line to standard output. The static methods read
- * neither their argument nor any activity state, so they can be called with no activity instance
+ * Shows an Android screen whose layout is set once in onCreate. Separately, it exposes 47 numbered
+ * static methods that each write the same fixed greeting line to standard output, and one more,
+ * printHelloTo, that greets every name in its array. The numbered methods do not read their
+ * argument, and no static method reads any activity state, so they can be called with no activity instance
  * and in any order. The only call order the code needs is inside onCreate, where the superclass
  * call comes before the layout is set.
  */
@@ -228,6 +229,30 @@
 	
 	public static void printHello47(String[] name){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting line per entry, in array order. With a null or empty array there is
+	 * nobody to name, so a single plain "Hello" line is printed, as the numbered methods do.
+	 */
+	public static void printHelloTo(String[] names){
+		if(names == null || names.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : names){
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * A null or blank name gives the plain greeting, so that every entry still yields one line.
+	 */
+	private static String greetingFor(String name){
+		if(name == null || name.trim().length() == 0){
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
 	}
 
 	/**
